Callback calls from the service to a client fail or vanish without leaving a trace. If the client has died, the exception goes up to the service code with no record of which callback failed. If the receiver does not recognise a call, for example because it was built against a different revision of this interface, the call returns as if it had been delivered. The receiving side also drops unknown calls without a word. Both sides should leave a log line saying which call went wrong and how, while still returning and throwing exactly as they do now.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code. It then calls _reply.readException, recycles both parcels, and sends any Throwable through rethrow. Nothing is logged anywhere. The boolean that transact returns is also thrown away, so the Proxy never learns whether the other end actually handled the call.

I see two separate diagnostic gaps. The first is failure. A dead receiver, or an exception the receiver recorded in the reply, comes out of the outer catch and is rethrown unchecked. The interface declares no RemoteException, so a caller that wants to survive this has to catch Exception. Most service code will either log something generic or swallow the failure. At the point where the Proxy throws, it knows the method name, and it can ask mRemote whether the binder is still alive. That information is lost today.

The second gap is silent non-delivery. Within this file, the Stub hands any code it does not recognise to super.onTransact, which returns false for an unknown call code. A receiver built against a revision that lacks, say, TRANSACTION_onServiceResetLogs would probably make transact return false on the sending side. The Proxy ignores that result and calls readException on a reply that holds nothing. Reading an empty reply most likely yields a zero exception code, so the call looks like a success. A mismatch of this kind is exactly what a maintainer would want to see in the log.

The receiving side has the matching gap. The Stub enforces the interface token for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Only then does it check the four known codes. So a call that passes the token check but carries a code this revision does not know reaches super.onTransact without any note. It comes from a sender speaking the right interface but a different set of methods. That is the same revision mismatch, seen from the other end.

I want log lines and no change in behaviour. The Proxy should still throw the same throwable, unwrapped and unchecked, and the Stub should still return whatever super.onTransact returns. The callers depend on that. The service side receives a Proxy through asInterface and calls it directly, and MainActivity subclasses Stub. Neither should see different results or exceptions.

The logging goes through android.util.Log, which needs one import. The tag is a private constant on Stub so that both Stub and the nested Proxy can use it. I keep it as a private member of the abstract class rather than a field on the interface. An interface field would be public and would be inherited by every implementer, including the activity's anonymous Stub. I pick "IServiceCallback" rather than DESCRIPTOR as the tag. The full descriptor is longer than the 23 characters older platform releases accept for tags in some logging paths, and the short name is still easy to filter on.

The code itself suggests a cheap way to do this: copy a Log.e call into each of the four catch blocks and an if around each transact. That would repeat the same message format four times, and the four would drift apart the next time someone touches one method. I use two small Proxy helpers instead. checkHandled takes the boolean from transact, the method name and the code, and warns when the boolean is false. failed logs the throwable at error level together with the method name and mRemote.isBinderAlive(), and then returns rethrow(undeclared). failed has to be an instance method because it reads mRemote. Each catch then becomes throw failed("name", undeclared), which keeps the existing throw-a-returned-exception shape. rethrow's type parameter is still inferred as an unchecked type, and the original throwable still propagates untouched. The return from failed is never actually reached.

On the Stub side, the warning sits just before the final super.onTransact call. It is guarded by the same FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range that the token check uses. I do not want to log the framework's own codes outside that range, such as dump or ping requests, because super.onTransact handles those legitimately. INTERFACE_TRANSACTION is answered earlier and never reaches this point. The message includes the code and the descriptor.

Some edge cases need care. checkHandled runs before readException, so an unhandled call logs its warning and then continues exactly as before. A receiver exception that readException rethrows passes through failed and is logged once, at error level, with its stack trace. Logging an exception that the service may already expect, such as a client that went away, is noisy but useful, and it is exactly what was missing. There is no recursion risk from onServiceWriteLog: Log writes to the system log and never back into the callback. The comment above onServiceStatusChanged says the outer catch "sends every failure ... through rethrow unchecked". That becomes incomplete, so I reword it to say the failure is logged first and then rethrown unchanged.

Here are two concrete examples. First, onServiceAlert(3, "x") is sent to a client whose process has died. Today transact throws a dead-object RemoteException, and the caller receives it with no other output. With the new lines, the caller receives the same exception, and the log gains an error entry "onServiceAlert failed, receiver alive: false" with the stack trace. Second, onServiceResetLogs is sent with a list to a receiver whose onTransact does not know code 4 and returns false. Today that is a silent apparent success. With the new lines, the sender logs "onServiceResetLogs: receiver did not handle transaction code 4" and still returns normally. In the reverse case, a receiver using this Stub gets a call with code 5 after a valid token. It logs "Unknown transaction code 5 for zone.trust.vpn2.IServiceCallback" and returns false as before.

Nothing else changes. The transaction codes, the argument order, the Default class and asInterface stay as they are. No protocol value moves, so a sender and receiver built before and after this change still talk to each other exactly as now.

A test should pin down three things. First, a Proxy over a binder whose transact throws rethrows the identical throwable instance, not a wrapper, after logging. Second, a binder whose transact returns false produces the warning and no exception. Third, a Stub given an in-range unknown code still returns false from onTransact. A normal round trip through all four methods should produce no log output at all.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
     void onServiceResetLogs(List<String> messages);
 
     abstract class Stub extends Binder implements IServiceCallback {
+
+        private static final String TAG = "IServiceCallback";
 
         /**
          * Codes are listed out of numeric order but run 1 to 4 from status change to log reset;
@@ -99,6 +102,11 @@
                     return true;
                 }
             }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // The token matched but the code is none of the four above, so the sender is
+                // probably built against a different revision of this interface.
+                Log.w(TAG, "Unknown transaction code " + code + " for " + descriptor);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,10 +128,10 @@
 
             @Override
             public void onServiceStatusChanged(int status) {
-                // The interface declares no RemoteException, so the outer catch sends every
-                // failure, including a dead receiver, through rethrow unchecked; a caller handling
-                // it must catch Exception because a catch of RemoteException around these calls
-                // alone would not compile.
+                // The interface declares no RemoteException, so the outer catch logs every
+                // failure, including a dead receiver, and then sends it unchanged through rethrow
+                // unchecked; a caller handling it must catch Exception because a catch of
+                // RemoteException around these calls alone would not compile.
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -131,7 +139,8 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(status);
-                        mRemote.transact(TRANSACTION_onServiceStatusChanged, _data, _reply, 0);
+                        boolean handled = mRemote.transact(TRANSACTION_onServiceStatusChanged, _data, _reply, 0);
+                        checkHandled(handled, "onServiceStatusChanged", TRANSACTION_onServiceStatusChanged);
                         // readException rethrows an exception recorded in the reply by the
                         // receiving side.
                         _reply.readException();
@@ -140,7 +149,7 @@
                         _data.recycle();
                     }
                 } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
+                    throw failed("onServiceStatusChanged", undeclared);
                 }
             }
 
@@ -155,14 +164,15 @@
                         _data.writeInt(type);
                         // Written after type, matching the order onTransact reads them.
                         _data.writeString(message);
-                        mRemote.transact(TRANSACTION_onServiceAlert, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
+                        boolean handled = mRemote.transact(TRANSACTION_onServiceAlert, _data, _reply, 0);
+                        checkHandled(handled, "onServiceAlert", TRANSACTION_onServiceAlert);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable undeclared) {
+                    throw failed("onServiceAlert", undeclared);
                 }
             }
 
@@ -175,14 +185,15 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(message);
-                        this.mRemote.transact(TRANSACTION_onServiceWriteLog, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
+                        boolean handled = this.mRemote.transact(TRANSACTION_onServiceWriteLog, _data, _reply, 0);
+                        checkHandled(handled, "onServiceWriteLog", TRANSACTION_onServiceWriteLog);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable undeclared) {
+                    throw failed("onServiceWriteLog", undeclared);
                 }
             }
 
@@ -197,15 +208,31 @@
                         // writeStringList writes the size then each string; a null list is written
                         // so that the Stub reads null back.
                         _data.writeStringList(messages);
-                        this.mRemote.transact(TRANSACTION_onServiceResetLogs, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
-                }
+                        boolean handled = this.mRemote.transact(TRANSACTION_onServiceResetLogs, _data, _reply, 0);
+                        checkHandled(handled, "onServiceResetLogs", TRANSACTION_onServiceResetLogs);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable undeclared) {
+                    throw failed("onServiceResetLogs", undeclared);
+                }
+            }
+
+            // Warns when the receiver reports a call as unhandled; readException then finds an
+            // empty reply and returns normally, so without this the call would look delivered.
+            private static void checkHandled(boolean handled, String method, int code) {
+                if (!handled) {
+                    Log.w(TAG, method + ": receiver did not handle transaction code " + code);
+                }
+            }
+
+            // Logs a failed call with its method name and whether the receiver is still alive,
+            // then rethrows the same throwable unchanged.
+            private RuntimeException failed(String method, Throwable undeclared) {
+                Log.e(TAG, method + " failed, receiver alive: " + mRemote.isBinderAlive(), undeclared);
+                return rethrow(undeclared);
             }
 
             // Rethrows any throwable, checked or not, without declaring it.
